The input dialog's reset methods (maximum length, number of buttons, button labels, password mode) only work if they are called before initilize. After the dialog is on screen they change the fields but nothing on screen, so the change is silently lost. A caller that wants to adjust an open dialog, for example to switch to password entry or add a third button, has to close it and build a new one, and the user loses what they typed.

The reset methods should take effect whenever they are called. Settings changed while the dialog is open should update it at once and keep the text already typed.

Today the dialog is built in one pass. `initilize` stores the handler, the title and the default text, calls `show()`, adjusts the window flags and then calls `SetContentView`. That method reads `MaxLenght`, `isPasswdtx`, `ButtonNum` and `ButtonNames` while it builds the layout. The reset methods only assign a field: `resetMaxLenght` sets `MaxLenght`, `resetButtonNum` sets `ButtonNum`, and so on. Nothing reads those fields again after `SetContentView` has run, so a reset made after `initilize` has no effect. The class header admits this ("must be called before initilize"), but the field comments do not. The limitation is documented, but nothing enforces it, and a caller who breaks it gets no error.

The fix is to rebuild the content view when a reset arrives after the layout exists. `SetContentView` already builds everything from the current field values. It reads the screen size, makes fresh views, attaches a fresh click listener and ends with `this.setContentView(ly_contact)`, which replaces whatever content the dialog had. Calling it again on a showing dialog gives a layout that matches the new settings. I don't need a second code path that finds the existing button row and patches it. Patching would mean removing and re-adding button views, swapping the input filter, and changing the input type on a live field. Rebuilding keeps a single source of truth for what the dialog looks like.

The one piece of state a rebuild would throw away is the text the user has typed. Today the `EditText` is a `final` local inside `SetContentView`, and only the click listener can reach it. I turn it into a field, `et_Name`, so the rebuild can read the typed text before building and put it into the new field afterwards. The click listener then reads the field instead of the captured local. After a rebuild the old views are detached and their listeners can no longer fire, so the listener on the new buttons always reads the current field. The field also tells me whether the layout exists: it is null until `SetContentView` has run once.

The important design point is when the rebuild happens. Callers tend to make several reset calls in a row. The `Houses` and `smartProducts2` callers call `resetButtonNum(3)` and then `resetButtonText(...)` with three names. If each reset rebuilt immediately, the first call would rebuild with `ButtonNum` at 3 while `ButtonNames` still holds the two default labels. The loop would then index `ButtonNames[2]` and throw. So a reset on a showing dialog only schedules a rebuild. It posts a runnable to a `new Handler()`, the same way `initilize` already posts the keyboard toggle. A pending flag makes sure a burst of resets produces a single post. The rebuild runs after the caller's current block has finished, so it sees all the new values together.

The rebuild method re-checks its preconditions when it runs. It needs a built layout and a showing dialog. A button tap between scheduling and running dismisses the dialog, so the runnable has to do nothing in that case rather than build content for a closed dialog. It clears the pending flag first, so a later reset can schedule again.

Restoring the text relies on the length filter. `SetContentView` sets the `LengthFilter` on the new field before I call `setText`, and `TextView` runs its filters on text passed to `setText`. If the limit is lowered, the carried-over text is cut to the new limit, which is what a caller lowering the limit would expect. After restoring I move the cursor to the end and request focus on the new field. The old field had focus and the keyboard. I deliberately do not call `showInputMethod` again, because it toggles the keyboard and could hide a keyboard that is already up.

Here is one example. A caller has initialised the dialog, the user has typed "1234", and the caller then calls `resetMaxLenght(2)`. Today `MaxLenght` becomes 2, but the field keeps its limit of 4 and still shows "1234", and tapping OK sends "1234" plus `otherData`. With the rebuild, the posted runnable builds a new layout with a limit of 2 and `setText("1234")` leaves "12". Tapping OK then sends "12" plus `otherData`.

A second example: after `initilize`, a caller calls `resetButtonNum(3)` and then `resetButtonText` with three names. Today the dialog keeps its two OK/Cancel buttons, and a tap can only send `what` 0 or 1. With the change, one rebuild runs after both calls and shows three buttons, each `w/3` wide, tagged 0, 1 and 2. The typed text is still there.

Callers that configure before `initilize` see no difference, and those are the calls I know of. `Houses`, `smartProducts2`, `Locker` and `SmartDialog` set limits, button counts, labels or password mode before initialising. At that point `et_Name` is null, so scheduling returns immediately, and the first `SetContentView` picks the values up exactly as it does now. `smartProducts2` calls `show()` again after `initilize`. That reset-free call is unaffected. `smartProducts` calls `show()` after its resets. If `initilize` has not run by then, `et_Name` is still null and nothing is scheduled.

One edge case stays as strict as it is today. The rebuild reads whatever `ButtonNum` and `ButtonNames` hold when it runs. If a caller raises the count without ever supplying enough names, the rebuild fails with the same out-of-bounds error the first build would give. I don't paper over this with blank labels, because that would also change what happens at `initilize` for a misconfigured dialog. The documented rule that `ButtonNames` needs at least `ButtonNum` entries still holds, now for the state at rebuild time. `ButtonNum` of zero still divides by zero in the same place.

`addOtherData` and the default text need no rebuild. `otherData` and `defaultContant` are read inside the click listener when a button is tapped, so a later `addOtherData` call already takes effect. The header claim that `addOtherData` must come before `initilize` is therefore too strong. I correct it along with the sentence about the reset methods. The field comment about the 4-character and OK/Cancel defaults stays true. I extend the `SetContentView` comment to say that it runs again for every rebuild and stores the new text field.

The posted rebuild assumes the resets are called on the UI thread, because `new Handler()` binds to the calling thread's looper. That is the same assumption `initilize` makes with its delayed keyboard runnable, and the view changes require it anyway.

A test should pin down four things. Resets before `initilize` build exactly the layout they build today. `resetButtonNum` followed by `resetButtonText` on a showing dialog yields one rebuild with the right number of buttons and no exception. Typed text survives a rebuild and is shortened when the limit is lowered. A reset followed by a tap that dismisses the dialog leaves the runnable doing nothing.

@@ -2,8 +2,10 @@
  * Shows a centered input dialog with a title, one text field and a row of buttons. Tapping a
  * button sends the caller's Handler a Message whose what is the button's index and whose obj is
  * the typed text plus otherData, or the default text when the field is empty; the dialog then
- * closes. The reset methods and addOtherData must be called before initilize, since SetContentView
- * reads those fields once when the layout is built.
+ * closes. The reset methods may be called before or after initilize. Before it, SetContentView
+ * picks the values up when it first builds the layout; after it, the open dialog is rebuilt with
+ * the new values and keeps whatever has been typed. addOtherData may be called at any time, since
+ * otherData is only read when a button is tapped.
  */
 package com.caldevia;
 
@@ -46,6 +48,12 @@
 	String[] ButtonNames;
 	Handler handler;
 	Context context;
+	/**
+	 * The text field of the current layout. It stays null until SetContentView has run, and each
+	 * rebuild replaces it with the new field.
+	 */
+	EditText et_Name;
+	Boolean rebuildPending=false;
 	public CusInputDialog(Context context)
 	{
 		super(context);
@@ -110,26 +118,69 @@
 	public void resetMaxLenght(int MaxLenght)
 	{
 		this.MaxLenght=MaxLenght;//重新设置输入框内最大的数据位数
+		scheduleRebuild();
 	}
 	public void resetButtonNum(int ButtonNum)
 	{
 		this.ButtonNum=ButtonNum;//重新设置按钮的数量
+		scheduleRebuild();
 	}
 	
 	public void resetButtonText(String[] ButtonNames)
 	{
 		this.ButtonNames=ButtonNames;//重新设置按钮的命名
+		scheduleRebuild();
 	}
 	public void resetisPassword(Boolean isPassword)
 	{
 		this.isPasswdtx=isPassword;//设置是否密文模式
+		scheduleRebuild();
+	}
+	
+	/**
+	 * Called by the reset methods. Before initilize there is no layout yet and nothing to do,
+	 * since SetContentView reads the fields when it first builds the layout. Once the dialog is
+	 * showing, the rebuild is posted rather than run at once, so that several reset calls made one
+	 * after another, such as resetButtonNum followed by resetButtonText, lead to a single rebuild
+	 * that sees all of the new values together.
+	 */
+	private void scheduleRebuild()
+	{
+		if(et_Name==null||!isShowing()||rebuildPending)
+			return;
+		rebuildPending=true;
+		new Handler().post(new Runnable(){
+			public void run() {
+				rebuildPending=false;
+				rebuildContentView();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the layout again from the current fields and carries the typed text over to the new
+	 * text field. The length filter is already set when the text is restored, so text longer than
+	 * a reduced MaxLenght is cut to the new limit. Nothing happens if the dialog was dismissed
+	 * after the rebuild was posted.
+	 */
+	private void rebuildContentView()
+	{
+		if(et_Name==null||!isShowing())
+			return;
+		String typed=et_Name.getText().toString();
+		SetContentView();
+		et_Name.setText(typed);
+		et_Name.setSelection(et_Name.getText().length());
+		et_Name.requestFocus();
 	}
 	
 	/**
 	 * The dialog is 60% of the short screen side wide and 40% of the long side high in either
 	 * orientation, so a 1080 by 1920 screen gives 648 by 768. Of that height the title takes 10%,
 	 * the field 25% and the button row 15%. ButtonNum must be positive, since each button is
-	 * w/ButtonNum wide, and ButtonNames needs at least ButtonNum entries.
+	 * w/ButtonNum wide, and ButtonNames needs at least ButtonNum entries. It runs once from
+	 * initilize and again for every rebuild; each run replaces the whole content view, reads the
+	 * screen size afresh and stores the new text field in et_Name.
 	 */
 	private void SetContentView()
 	{		
@@ -169,7 +220,7 @@
 		
 		TextView tx_Title=new TextView(context);
 		TextView tx_Name=new TextView(context);
-		final EditText et_Name=new EditText(context);
+		et_Name=new EditText(context);
 		et_Name.setBackgroundColor(Color.argb(255, 255, 255, 255));
 		 
 		tx_Title.setLayoutParams(pa_title);
